The search result screen colors every occurrence of the searched word, but it only ever brings the first one into view. In a long article with several hits, the reader has to scroll by hand and scan for the colored words to find the rest. The screen also re-scrolls to the first hit after each layout pass, so any position the reader reaches can be lost. Tapping the text should step to the next occurrence, wrapping back to the first after the last. When there is more than one hit, the toolbar should show which hit is in view and how many there are, such as "2/3".

Today `onCreate` wraps every literal occurrence of `word` in a font tag. It then renders the HTML and computes `wordIndex` as the first index of `word` in the rendered string. A lambda registered with `addOnGlobalLayoutListener` uses that single offset to scroll to its line. The other colored occurrences are only reachable by manual scrolling. The offset is the only thing remembered, so the screen has no idea where the later hits are.

That listener is also never removed. Every global layout pass in the window runs it again and snaps the scroll view back to the first hit. That is harmless while the first hit is the only target. Once the reader can move to a later hit, any later layout pass would undo the move. So registering the initial scroll for a single run is part of this feature, not a separate cleanup. I turn the lambda into an anonymous `ViewTreeObserver.OnGlobalLayoutListener`, because it has to pass `this` to `removeOnGlobalLayoutListener`. It also skips a pass where `getLayout()` is still null, so it only unregisters on a pass where it really scrolls.

To know all the hits, I keep the rendered string in a local `plainText` and walk it with `indexOf(word, i + word.length())`. Each offset goes into a `matchOffsets` list. The walk uses rendered offsets for the same reason the existing comment gives for `wordIndex`: tags shift positions. `wordIndex` itself stays as it is, so the first scroll target does not change.

I step past the whole word rather than one character. That matches `String.replace`, which also does not wrap overlapping occurrences. Stepping by one could stop on a position that never got colored. An empty `word` would make the loop spin forever, since `indexOf("", i)` returns `i`. The loop therefore only runs for a non-empty word.

For navigation I considered a toolbar menu with next and previous actions. That needs a menu resource and icons the activity does not have yet. A click listener on `textTV` needs nothing beyond this class, and the text view already fills the scrolling area, so it is the natural target for a tap. Each tap advances `currentMatch` modulo the list size, which wraps from the last hit back to the first. With fewer than two hits the tap does nothing, because there is nowhere else to go.

The scroll math moves into a `scrollToOffset` helper so the initial scroll and the tap share it. `showMatchPosition` sets the action bar subtitle to "current/total". It is called once in `onCreate` and after each tap. It writes only when there are at least two hits, so a single-hit or no-hit result looks exactly as it does now. The format mirrors the existing `String.format` call for the magazine number. By the time the user taps, the view has been laid out, so `getLayout()` inside the helper is non-null on that path.

Take the text "the sun, the sun" with word "sun". Now both copies are colored, the view scrolls to offset 4, and a tap does nothing. With the new code `matchOffsets` holds 4 and 13 and the subtitle reads "1/2". A tap scrolls to the line of offset 13 and shows "2/2", and another tap returns to offset 4 with "1/2". For the word "moon" in the same text, `wordIndex` is -1 and the list stays empty. No subtitle appears, taps are ignored, and the initial scroll behaves as before. A null `word` still fails in the `indexOf` that computes `wordIndex`, just as it does now, so I leave that path alone.

A test should check several things. It should check that the offsets are collected in rendered positions when the HTML has tags before the word. It should check that taps cycle and wrap, and that the subtitle text follows the cycle. It should check that a single hit leaves the subtitle unset. Finally it should check that a later layout pass no longer resets the scroll position. The launching intent from `Search` is unchanged, so the existing test on the result component's class name still holds.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.Layout;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,11 +23,17 @@
 import com.ralvovia.porseman.data.Constants;
 import com.ralvovia.porseman.data.model.TitleInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Result extends AppCompatActivity {
 
     TextView magIdTV, titleTV, textTV;
     ScrollView scrollView;
     ImageView imageView;
+    // Rendered-text offsets of every occurrence of the word, and which one is in view.
+    final List<Integer> matchOffsets = new ArrayList<>();
+    int currentMatch = 0;
 
 
     @Override
@@ -60,7 +67,15 @@
 
         // The offset is taken from the rendered text, not the HTML, because tags shift positions:
         // in "<b>a</b> sun" the raw index of "sun" is 9 but the displayed one is 2.
-        final int wordIndex = Html.fromHtml(text).toString().indexOf(word);
+        final String plainText = Html.fromHtml(text).toString();
+        final int wordIndex = plainText.indexOf(word);
+
+        // Every further occurrence is remembered so a tap on the text can step to the next one.
+        if (word != null && !word.isEmpty()) {
+            for (int i = wordIndex; i >= 0; i = plainText.indexOf(word, i + word.length())) {
+                matchOffsets.add(i);
+            }
+        }
 
 
         // Shows the app name, two spaces, then the magazine number.
@@ -69,13 +84,40 @@
         textTV.setText(Html.fromHtml(text));
 
         // getLayout has nothing to return until the view is measured, so the scroll waits for a
-        // global layout pass. getLineForOffset maps the character offset to its line, and
-        // getLineTop gives that line's pixel y for scrollTo.
-        textTV.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Layout layout = textTV.getLayout();
-            scrollView.scrollTo(0, layout.getLineTop(layout.getLineForOffset(wordIndex)));
+        // global layout pass. The listener then removes itself, so later layout passes do not
+        // pull the view back to the first occurrence.
+        textTV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (textTV.getLayout() == null) return;
+                textTV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollToOffset(wordIndex);
+            }
         });
 
+        // A tap moves to the next occurrence, wrapping from the last back to the first.
+        textTV.setOnClickListener(v -> {
+            if (matchOffsets.size() < 2) return;
+            currentMatch = (currentMatch + 1) % matchOffsets.size();
+            scrollToOffset(matchOffsets.get(currentMatch));
+            showMatchPosition();
+        });
+        showMatchPosition();
+
+    }
+
+    // getLineForOffset maps the character offset to its line, and getLineTop gives that line's
+    // pixel y for scrollTo.
+    private void scrollToOffset(int offset) {
+        Layout layout = textTV.getLayout();
+        scrollView.scrollTo(0, layout.getLineTop(layout.getLineForOffset(offset)));
+    }
+
+    // With more than one occurrence, the toolbar subtitle reads like "2/3" for the one in view.
+    private void showMatchPosition() {
+        if (matchOffsets.size() > 1) {
+            getSupportActionBar().setSubtitle(String.format("%d/%d", currentMatch + 1, matchOffsets.size()));
+        }
     }
 
 
